In the rotate dialog the angle can only be changed by retyping it, which is tedious when trying common angles. Let the Up and Down arrow keys in the angle field raise or lower the value by 15 degrees, wrapping at a full turn, with typed entry unchanged.

The angle field gets an IntegerDocument spanning the whole int range and has no key handling beside it here, so an arrow key does nothing useful to the number. With 90 in the field, going to 105 means selecting and retyping. Rotations of map items are mostly round angles, so a fixed step of 15 degrees reaches 30, 45, 60 and 90 quickly from zero, while any other whole number can still be typed.

I considered replacing the field with a spinner, but that would disturb the integer document and the width handling that follows, both built around a plain text field. A key listener on the existing field is smaller. It writes the result back with setText, so whatever reads the field on confirmation should see a stepped angle just like a typed one. Other keys return at once without being consumed.

Because the document allows values up to Integer.MAX_VALUE, adding 15 directly could overflow. I therefore reduce to less than one turn before stepping and again afterwards. With the new lines, 90 and Up gives 105, 350 and Up gives 5, and 0 and Down gives -15; today all three stay as they are. The remainder keeps its sign, which suits a field meant to take negative angles. A typed 450 becomes 105 on Up, so whole turns disappear from the text, but the resulting orientation is the same as for 465.

An empty field or a lone minus sign does not parse. I beep and leave the text alone, since guessing a starting value could surprise someone halfway through typing. The key event is consumed for both arrows, even then, so a look and feel does not also move the caret. A test should pin down the wrap at 350, the step below zero, a start at Integer.MAX_VALUE, and the empty field staying empty.

@@ -27,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -185,6 +187,27 @@
 			// Installing a new document replaces the field's text, so the remembered angle is set
 			// only after this line.
 			degrees.setDocument(new IntegerDocument(Integer.MIN_VALUE, Integer.MAX_VALUE));
+
+			// Up and Down step the angle by 15 degrees, wrapping at a full turn.
+			degrees.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent evt) {
+					int key = evt.getKeyCode();
+
+					if (key != KeyEvent.VK_UP && key != KeyEvent.VK_DOWN)
+						return;
+
+					evt.consume();
+					try {
+						// Reduce first, so that the step cannot overflow.
+						int theta = Integer.parseInt(degrees.getText()) % 360;
+						theta += key == KeyEvent.VK_UP ? 15 : -15;
+						degrees.setText(Integer.toString(theta % 360));
+					} catch (NumberFormatException ignore) {
+						getToolkit().beep();
+					}
+				}
+			});
 
 			/* Keep the text field just wide enough for its columns. */
 			Dimension size = degrees.getMaximumSize();
